Asking for pinch scaling around the map centre does nothing on Google maps: the request is silently dropped, so the centre can drift while the user zooms. Make the setting hold the centre in place during zoom gestures, and restore normal behaviour when turned off. Google ties zooming and rotating together here, so rotate gestures may follow the setting too.

setGestureScaleByMapCenter has an empty body, so both values of its scale argument are lost. A caller that passes true gets no error and no effect, and two fingers can still pan the map while they zoom it. The class comment admits this by listing gesture scaling by map center among the empty bodies. GoogleMapImpl wraps the map's settings in a UiSettingsImpl, so this method is where the request has to reach Google.

Google's UiSettings has no switch with this exact meaning, but it does have setScrollGesturesEnabledDuringRotateOrZoom. When that is off, the map cannot scroll during a zoom or rotate gesture, which should leave the centre where it is. The senses are opposite, so I pass the negated argument. Turning off setScrollGesturesEnabled instead would also kill ordinary one-finger panning, which nobody asks for by choosing a scaling anchor. The price of my choice is that rotation is covered as well, because Google offers one preference for both gestures, and I say so in the method's comment.

With scale true, the present code calls nothing; the new code calls setScrollGesturesEnabledDuringRotateOrZoom(false). With scale false, the present code again calls nothing, and the new code passes true, which is Google's default, so a map that never had the setting on behaves as before. When mSDKNode is null the method still does nothing. A test with a mocked UiSettings should pin the inversion for both values, check that setScrollGesturesEnabled is not touched, and check that a null node does not throw.

Two comments become false and need to follow: the class comment, and the one that says the methods after it leave the Google map unchanged. I name the setters that remain without effect there, since a count goes stale easily. Two things still have to be checked: that the project's maps library version is recent enough to have this preference, and on a device, that a pinch away from the middle really keeps the centre fixed.

@@ -1,8 +1,9 @@
 /*
  * Forwards map UI switches (location button, zoom controls, compass and each gesture type) to a
  * wrapped Google UiSettings. When no settings object is wrapped, the setters do nothing and the
- * getters report false. Scale controls, zoom by screen center, gesture scaling by map center and
- * logo placement have empty bodies here.
+ * getters report false. Gesture scaling by map center is mapped to Google's switch for scrolling
+ * during rotate or zoom gestures. Scale controls, zoom by screen center and logo placement have no
+ * effect here.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google;
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * This setter and the four methods below leave the Google map unchanged, and
+     * This setter, setScaleControlsEnabled, setLogoPosition and setLogoCenter leave the Google map
+     * unchanged, and
      * isScaleControlsEnabled reports false whatever was requested.
      */
     @Override
@@ -122,8 +124,16 @@
     public void setScaleControlsEnabled(boolean enabled) {
     }
 
+    /**
+     * Google has no direct switch for this, so scrolling is blocked while a zoom gesture runs, which
+     * keeps the map center in place. Google applies the same preference to rotate gestures. Plain
+     * scroll gestures are not affected.
+     */
     @Override
     public void setGestureScaleByMapCenter(boolean scale) {
+        if (mSDKNode != null) {
+            mSDKNode.setScrollGesturesEnabledDuringRotateOrZoom(!scale);
+        }
     }
 
     @Override
